Opening an attachment often fails for no good reason. Many mail clients label every attachment "application/octet-stream", and those without a type get that label too. The view intent then carries that generic type, so most viewers do not match it, even when the file is plainly "invoice.pdf" or "photo.jpg". The user then sees the "unsupported" message.

When the declared type is missing, blank or only a generic binary label, the opener should work out a better type from the attachment's file name. A specific declared type must be kept exactly as it is.

Today the opener settles the content type in one line of `downloadAttachment`. It uses `attachment.getMimeType()` when that is non-null and "application/octet-stream" otherwise. That value goes into the `contentType` field. `deliverResult` puts it on the ACTION_VIEW intent through `setDataAndType`, whether the URI is a plain file URI for Downloads or a FileProvider content URI for private storage. When no app claims the intent, the catch block formats `unsupportedMessage` with the same value.

The weak spot is the generic type. An intent typed "application/octet-stream" is only matched by apps that declare they accept arbitrary binary data, and few viewers do. The name is right there: `fileName` has already been cut to its last path segment before any storage choice. So the opener has a good hint about the real content, but it never uses it when the sender's label is useless. The same happens when the declared type is missing, and also when it is some other catch-all label that servers and clients use for "download this".

I want one rule. A declared type that says something specific wins and is passed on untouched, as it is today. A declared type that is null, blank or one of the generic labels is replaced by a guess from the file name's extension. Only if that guess fails does the generic type remain. I keep the rule in three small static helpers next to `downloadAttachment`. `resolveContentType(declaredType, fileName)` decides whether to trust the declaration. `guessContentType(fileName)` does the extension lookup. The single assignment in `downloadAttachment` then becomes a call to the first.

For the lookup I use the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The file already depends on the Android framework, and this table is what the platform itself uses, so the guessed type is one the installed viewers are likely to register for. I take the extension myself with `lastIndexOf('.')` and do not use `MimeTypeMap.getFileExtensionFromUrl`. That method expects a URL and gives up on names with spaces or other characters common in attachment names, such as "Quarterly report (final).pdf". The extension is lowercased with `Locale.US`, because the table is keyed by lowercase extensions and a default-locale lowercase could turn an "I" into a dotless i on some devices.

I thought about guessing from the saved file rather than the attachment name. `AppUtils.createUniqueFile` may rename the file in Downloads to avoid a clash. It probably keeps the extension, but I do not want to rely on that. The name from `AddressFormatter.getAttachmentName` is what the sender meant, so I guess from `fileName`, the same variable both storage branches start from.

I also thought about always guessing from the extension, even when a specific type is declared. That would be wrong when the two disagree on purpose. For example, a "text/calendar" part might be named "invite.txt", and the declared type is the better signal. So a specific declaration is never second-guessed. The declared string is returned as it came, without trimming or lowercasing, so nothing changes for attachments that open fine today.

Which labels count as generic? The obvious one is "application/octet-stream". Senders and servers also use "application/x-octet-stream", "application/binary", "application/unknown", "application/x-download" and "application/force-download". None of these describes content. I keep them in one static array, with the octet-stream value as a named constant that also serves as the final fallback. The comparison trims the declared value and ignores case, so "Application/Octet-Stream" is treated as generic too. A blank declaration counts as generic, which fixes a small oddity. Before, an empty string from `getMimeType()` was non-null and went onto the intent as an empty type.

Some names need care. A null `fileName` gives no guess. A name with no dot, such as "README", gives no guess. A name ending in a dot, such as "report.", gives no guess, because there is nothing after it. A name whose only dot is the first character, such as ".profile", is a hidden-file name rather than an extension, so a dot at index 0 does not count. "archive.tar.gz" uses the last segment, "gz", which is the right one for a viewer. An extension the platform table does not know makes `getMimeTypeFromExtension` return null, and then `resolveContentType` falls back to the generic type.

Here are two examples. An attachment named "invoice.PDF" declared as "application/octet-stream" currently gets contentType "application/octet-stream". The chooser probably finds no PDF viewer, and the user is told the type is unsupported. With the new lines the declaration counts as generic, the extension becomes "pdf", and the platform table typically maps that to "application/pdf", which PDF viewers register for. An attachment named "notes.txt" declared "text/plain" gives "text/plain" both before and after, since a specific declaration is returned as is. An attachment with no declared type named "data.qqx" gives "application/octet-stream" both before and after, because the table has no entry for "qqx".

One difference is visible to users. When a guess succeeds and still no app handles it, the catch block in `deliverResult` formats `unsupportedMessage` with the guessed type, for example "application/pdf", rather than the generic one. I think that is more useful, since it names what the user would need an app for. The `Toast` for a saved file, the storage choice and the error path do not touch the type, so they behave as before.

The lookup runs inside `downloadAttachment`, so it is on the background thread. That is fine: `MimeTypeMap.getSingleton()` only reads a static table, and it is built before `deliverResult` reads `contentType`. The constructor keeps its signature, so the places that build an `AttachmentOpener` in `MessageEdit` and `MessageViewFragment` need no change and gain the better type automatically. The comment above the assignment claims attachments without a type are simply treated as binary, and the header comment and the `contentType` field need to say where the type now comes from. I update all three so they stay true.

A test should pin down `resolveContentType` directly, with the platform table available, for example under Robolectric. The cases are a specific declared type kept verbatim; null, blank and each generic label, in odd letter case, replaced by the extension's type; an uppercase extension resolved like a lowercase one; and the fallback to "application/octet-stream" for null names, dotless names, trailing dots, leading-dot names and unknown extensions. A further check should confirm that the type formatted into the unsupported message is the resolved type.

@@ -2,7 +2,9 @@
  * Saves one MIME attachment of a message to a file and then hands it to other apps for viewing.
  * doInBackground writes the attachment to the public Downloads directory or, failing that, to the
  * app's private files. It records the file, the storage choice, the content type and any
- * IOException in fields. deliverResult then reads those fields to either report the error or
+ * IOException in fields; the content type is the declared one unless that is missing or generic,
+ * in which case it is guessed from the extension of the attachment's file name. deliverResult
+ * then reads those fields to either report the error or
  * announce the saved path and open a chooser for an ACTION_VIEW intent.
  */
 package com.quadevan.met.activity.attachment;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.quadevan.contacts.AppUtils;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.james.mime4j.dom.Entity;
@@ -30,6 +34,25 @@
 
 public final class AttachmentOpener extends ListenerTask {
 
+    /**
+     * The type used for attachments whose real type is unknown; viewers rarely accept it, so it is
+     * only kept when nothing better can be derived from the file name.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Declared types that say nothing about the content. Senders and mail clients often put one of
+     * them on every attachment, which leaves viewer apps unable to match it.
+     */
+    private static final String[] GENERIC_CONTENT_TYPES = {
+            GENERIC_CONTENT_TYPE,
+            "application/x-octet-stream",
+            "application/binary",
+            "application/unknown",
+            "application/x-download",
+            "application/force-download"
+    };
+
     private Entity attachment;
     private Context context;
     private String chooserTitle;
@@ -47,6 +70,11 @@
      * file URI or a FileProvider content URI reaches the viewer.
      */
     private boolean savedToDownloads;
+    /**
+     * The type put on the view intent. It is the declared MIME type of the attachment unless that
+     * is missing, blank or generic, in which case it is guessed from the extension of the
+     * attachment's file name, falling back to generic binary data.
+     */
     private String contentType;
 
     public AttachmentOpener(Context context, FileReadyListener listener, String message, Entity attachment,
@@ -89,9 +117,9 @@
                 file.deleteOnExit();
                 ((FileReadyListener) listener).onFileReady(file.getAbsolutePath());
             }
-            // Attachments without a MIME type are treated as generic binary data, and the same
-            // type is later put on the view intent.
-            contentType = attachment.getMimeType() != null ? attachment.getMimeType() : "application/octet-stream";
+            // Attachments without a usable MIME type get one guessed from the file name, falling
+            // back to generic binary data; the same type is later put on the view intent.
+            contentType = resolveContentType(attachment.getMimeType(), fileName);
             // An attached message is re-serialized with mime4j's writer; any other body is cast to
             // a single part and its stream is copied byte for byte into the chosen file.
             if (attachment.getBody() instanceof MessageImpl) {
@@ -106,6 +134,50 @@
             error = e;
         }
         return null;
+    }
+
+    /**
+     * Picks the type for the view intent. A declared type is kept as it is unless it is missing,
+     * blank or generic, because many senders label every attachment that way and most viewers then
+     * refuse it. In those cases the extension of the file name is looked up in the platform's MIME
+     * table, and only when that gives nothing is the generic type used.
+     */
+    private static String resolveContentType(String declaredType, String fileName) {
+        if (declaredType != null && !isGenericContentType(declaredType)) {
+            return declaredType;
+        }
+        String guessed = guessContentType(fileName);
+        return guessed != null ? guessed : GENERIC_CONTENT_TYPE;
+    }
+
+    private static boolean isGenericContentType(String type) {
+        String normalized = type.trim();
+        if (normalized.length() == 0) {
+            return true;
+        }
+        for (String generic : GENERIC_CONTENT_TYPES) {
+            if (generic.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of the given file name, or null when the
+     * name is missing, has no extension or the extension is unknown. A leading dot alone, as in a
+     * hidden file name, does not count as an extension.
+     */
+    private static String guessContentType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
